Chat messages work out how they should look and then discard the result. The red packet model assembles the padded, coloured sender name in its constructor, but nothing outside can read it. The text model only copies its text into a buffer that is dropped, with no sender name and no marking of mentioned users.

Let a caller get the styled sender name from a red packet, and the whole styled line from a text message: the same padding and name colouring, then the text, with each "@" plus mentioned user's name highlighted. Padding widths and name colours must stay as they are.

Both message models do display work that goes nowhere. In RedPacketMessage an init block fills a SpannableStringBuilder with padding and a name, puts a colour span over the name, stores the final length in preIndex and ends. The builder is a local value, so it is lost as soon as the constructor finishes. TextMessage has a smaller version of the same thing: its init block creates a builder, notes a start index, appends text and stops.

So the rules for how a sender name looks exist, but no view can use their result. A view that wants a coloured name has to repeat the padding arithmetic and the gold or highlight choice, or go without. The text model is further behind, because it never even starts on the name, although mentionList sits right there as a set of users that a chat line would want to mark.

The need is therefore to hand the result out, and to have one set of rules serve both kinds of message. I move the name building out of the red packet init block into a file-private function, styledNameOf, which takes the user, the nickname colour, whether a level is shown, and the location. RedPacketMessage gets buildStyledName, and TextMessage gets buildStyledText, which starts from the same name and goes on with the text.

The smallest alternative is to turn the local ssb into a public property and leave the init blocks standing. I decide against it for two reasons. The text model would need its own copy of the padding and colour code, and the two copies could drift apart. Also, a value built in the constructor freezes user.name at that moment. The users come from a lookup called ensureAndGetUser, which probably can return a user whose profile is filled in later, so a frozen name risks staying blank or stale.

For that reason I make these functions that build on each call, not stored values. mentionList is also a var, so a caller may replace it after construction, and a function reads whatever is there at the time. The cost is a new builder per call, which is small for a line of chat. In return the constructors stop resolving colours and allocating builders that nobody reads.

I leave the red packet title out of its styled name. The present block ends after the name and never touches the title, and a red packet view probably draws the title in a place of its own. Joining the two would be a layout decision that nothing in this block supports. For a text message the present block does append text, so the full line is the natural result there.

The padding has to come out exactly the same, and the present loop needs careful reading. For a non-empty location, spaceCount is three times the length when the builder is still empty, and one more than that otherwise. The loop then runs over 0..spaceCount, which is inclusive, so it appends one space more than spaceCount says. I write the real number directly: three per character, plus 1 without level padding or plus 2 with it. The spaceCount >= 0 check is always true for a non-empty location, so it has no counterpart.

Take a red packet from a man named "Ann" with a shown generosity level of 5 and the location "Paris". Today the block appends 9 spaces for the level, computes a spaceCount of 16 and appends 17 more. The name then starts at 26, and the span covers 26 to 30, because the full-width separator is coloured along with the three letters. All of it is then dropped. With the new code buildStyledName returns that same 30-character sequence with the same span.

Now take a text message with the same sender, level and location, the text "hi @Bob", and a mentioned user named "Bob". Today the init block produces a plain buffer of 7 characters and forgets it. With the new code the name part again ends at 30, the text follows it, and the mention is found at index 3 of the text. It gets a highlight span from 33 to 37, and the line is 37 characters long.

The level condition stays as it is, only folded into one value per class. A man needs generosityShow and a positive generosityLevel; anyone else needs charmShow and a positive charmLevel. When neither that nor a location applies, there is no padding and the name begins at 0. Since the location rule only asks whether level padding was already written, I can test levelShown there in place of checking whether the builder is empty; the two answers always agree at that point.

Mentions need a convention, and I take "@" followed directly by the user's name. That is the usual form, but it still has to be checked against what the sending side writes. If the text uses something else, nothing matches and the line simply shows without highlights, so a wrong guess does no damage to the text. I search in text itself and shift each hit by the length of the name part, so a sender whose own name contains an "@" is never marked by accident.

A few inputs deserve attention. A mentioned user with an empty name would reduce the search to a bare "@" and colour every one of them, so I skip such users. A user mentioned twice is marked both times, since the search continues after each hit, and each hit gets its own span object because a builder holds a given span only once. A null mentionList counts as empty. If "Ann" is mentioned and the text holds "@Anna", the first four characters are coloured; I accept that, because names may be followed directly by other text and a word boundary rule would miss real mentions.

The mention colour is the existing chatroom_message_highlight, which also colours names that are not gold. That needs no new resource and fits what the colour is called. Some comments have to follow as well: the one on mentionList speaks of the first init block, and only one remains in that class, while the header describes the styled name as something only the red packet model builds.

A test should pin the padding first: 16 spaces for "Paris" alone, 17 after the 9 for a shown level, 9 for a level without a location, and none when both are absent. It should check that the name span ends right after the separator and is a GradientNameSpan only for "gold". For text messages it should cover one mention, a repeated one, a mentioned user with an empty name, and a text without any match, and confirm that the characters after the name always equal text. Colour lookup goes through AppResources, so such tests probably need an Android environment or a stand-in for it.

@@ -2,8 +2,9 @@
  * Turns chat message JSON into display models for text and red packet messages. Both read shared
  * fields from the payload that the base class exposes as data. Kotlin runs property initializers
  * and init blocks in declaration order, so each init block can only use values declared above it.
- * The red packet model also builds a styled name: blank padding sized by the level display and the
- * location, then the name coloured with either a gradient or a single highlight colour.
+ * Both models can build a styled sender name on request: blank padding sized by the level display
+ * and the location, then the name coloured with either a gradient or a single highlight colour.
+ * The text model continues that line with its text and highlights the mentioned users in it.
  */
 package app.chat.message2
 
@@ -22,12 +23,21 @@
 import com.obvovik.heyo.R
 import java.util.Locale
 
+/** Number of blanks that leave room for the level display in front of the name. */
+private const val LEVEL_PADDING = 9
+
+/** Number of blanks that each character of the location takes up. */
+private const val LOCATION_PADDING_PER_CHAR = 3
+
+/** Stands directly in front of the name of a mentioned user in the message text. */
+private const val MENTION_PREFIX = "@"
+
 class TextMessage(jsonData: JsonData): VoiceMatchMessageBase(jsonData) {
 
 
     val text: String = jsonData.optString("text")
     /**
-     * Has no initializer; the first init block below assigns it.
+     * Has no initializer; the init block below assigns it. buildStyledText highlights these users.
      */
     var mentionList:Set<User>?
 
@@ -82,16 +92,49 @@
      */
     val levelText = (if (isMan) generosityLevel else charmLevel).toString()
 
-    init {
-        val ssb = SpannableStringBuilder()
+    /**
+     * Whether the level that levelText stands for is displayed in front of the name.
+     */
+    private val levelShown =
+        if (isMan) generosityShow && generosityLevel > 0 else charmShow && charmLevel > 0
+
+    /**
+     * Builds the whole chat line: the styled sender name, then the text with each mention of a
+     * user from mentionList highlighted. User names are read anew on each call.
+     */
+    fun buildStyledText(): CharSequence {
+        val ssb = styledNameOf(user, nicknameColor, levelShown, location)
         val start = ssb.length
         ssb.append(text)
+
+        val highlightColor: Int = AppResources.getColor(R.color.chatroom_message_highlight)
+        for (mentioned in mentionList.orEmpty()) {
+            val name = mentioned.name
+            // An empty name would match every bare prefix in the text.
+            if (name.isNullOrEmpty()) {
+                continue
+            }
+            val mention = MENTION_PREFIX + name
+            var index = text.indexOf(mention)
+            while (index >= 0) {
+                val from = start + index
+                ssb.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    from,
+                    from + mention.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                index = text.indexOf(mention, index + mention.length)
+            }
+        }
+        return ssb
     }
 }
 
 /**
  * Red packet message: it adds a title, a packet id and a packet type from the payload to the same
- * sender, level and location fields.
+ * sender, level and location fields. Its styled name follows the same rules as in a text message
+ * and does not include the title.
  */
 class RedPacketMessage(jsonData: JsonData): VoiceMatchMessageBase(jsonData) {
 
@@ -121,61 +164,56 @@
     }
 
 
-    init {
-        // Padding is added only when the show flag is set and the level is positive; generosity
-        // defaults to shown and charm to hidden.
-        val showGenerosityAvatar = generosityShow && generosityLevel > 0
-        val showCharm = charmShow && charmLevel > 0
-        val ssb = SpannableStringBuilder()
-        // blank padding in front of the name when a level is shown
-        if (isMan) {//男的
-            if (showGenerosityAvatar) {
-                for (i in 0 until 9) {
-                    ssb.append(" ")
-                }
-            }
-        } else {//女的
-            if (showCharm) {
-                for (i in 0 until 9) {
-                    ssb.append(" ")
-                }
-            }
-        }
-
-        // further padding sized by the location text
-        if (location.isNotEmpty()) {
-            // Example: location "Paris" (5 characters) gives 15 when no level padding exists,
-            // otherwise 16. The inclusive loop below appends spaceCount + 1 spaces, so 16 or 17.
-            val spaceCount: Int = if (ssb.isEmpty()) {
-                location.length * 3
-            } else {
-                location.length * 3 + 1
-            }
-            if (spaceCount >= 0) {
-                for (i in 0..spaceCount) {
-                    ssb.append(" ")
-                }
-            }
-        }
-
-        val start = ssb.length
-        // The name plus a trailing separator character are both covered by the nickname span.
-        val userNameStr: String = user.name + "\uff1a"
-        ssb.append(userNameStr)
-        val nicknameSpan: CharacterStyle?
-        if ("gold" == nicknameColor) {
-            val startColor: Int = AppResources.getColor(R.color.gold_name_start)
-            val endColor: Int = AppResources.getColor(R.color.gold_name_end)
-            nicknameSpan = GradientNameSpan(startColor, endColor)
-        } else {
-            val highlightColor: Int =
-                AppResources.getColor(R.color.chatroom_message_highlight)
-            nicknameSpan = ForegroundColorSpan(highlightColor)
-        }
-        // The span covers only the name, from the end of the padding to the current end. Exclusive
-        // bounds keep text appended later from taking the colour.
-        ssb.setSpan(nicknameSpan, start, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val preIndex = ssb.length
-
+    // The level counts as shown only when its show flag is set and it is positive; generosity
+    // defaults to shown and charm to hidden.
+    private val levelShown =
+        if (isMan) generosityShow && generosityLevel > 0 else charmShow && charmLevel > 0
+
+    /**
+     * Builds the padded and coloured sender name. The user name is read anew on each call.
+     */
+    fun buildStyledName(): CharSequence {
+        return styledNameOf(user, nicknameColor, levelShown, location)
     }
 }
+
+/**
+ * Builds the sender name as both message kinds show it: blank padding for the level display and
+ * the location, then the coloured name. Callers may append more text to the result.
+ */
+private fun styledNameOf(
+    user: User,
+    nicknameColor: String,
+    levelShown: Boolean,
+    location: String
+): SpannableStringBuilder {
+    val ssb = SpannableStringBuilder()
+    // blank padding in front of the name when a level is shown
+    if (levelShown) {
+        ssb.append(" ".repeat(LEVEL_PADDING))
+    }
+
+    // further padding sized by the location text
+    if (location.isNotEmpty()) {
+        // Example: location "Paris" (5 characters) gives 16 spaces when no level padding exists,
+        // otherwise 17.
+        val extraSpaces = if (levelShown) 2 else 1
+        ssb.append(" ".repeat(location.length * LOCATION_PADDING_PER_CHAR + extraSpaces))
+    }
+
+    val start = ssb.length
+    // The name plus a trailing separator character are both covered by the nickname span.
+    val userNameStr: String = user.name + "\uff1a"
+    ssb.append(userNameStr)
+    val nicknameSpan: CharacterStyle = if ("gold" == nicknameColor) {
+        val startColor: Int = AppResources.getColor(R.color.gold_name_start)
+        val endColor: Int = AppResources.getColor(R.color.gold_name_end)
+        GradientNameSpan(startColor, endColor)
+    } else {
+        ForegroundColorSpan(AppResources.getColor(R.color.chatroom_message_highlight))
+    }
+    // The span covers only the name, from the end of the padding to the current end. Exclusive
+    // bounds keep text appended later from taking the colour.
+    ssb.setSpan(nicknameSpan, start, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return ssb
+}
